The send-result dialog only knows how to succeed. The "发送中..." text that callers pass in is stored but never put on screen. The progress bar keeps spinning after the success text and check icon appear. The fade-out animation is loaded but never played. When a send fails there is nothing to show at all: the dialog cannot be closed with the back key, so a failed send leaves the user stuck.

The dialog should:
- show the caller's text over the progress bar while sending;
- retire the spinner cleanly on success;
- offer a failure state that shows a reason, can be closed, and goes away by itself.

Right now both constructors store `text` and call `initViews`, which binds `titleView`, `subtitleView`, `countView`, `progressBar` and `checkIcon` and loads two animations. Nothing ever writes `text` into a view, so the "发送中..." string both callers pass ends up in a field nobody reads. `outAnimation` gets its duration set to 800 and is then never started. `progressBar` is looked up and never touched again. The dialog is therefore not really showing a sending phase; whatever the layout puts in the title and spinner is all the user sees.

`showResult` is the only way out of that phase. It writes the success line into `countView`, makes `checkIcon` visible, starts `inAnimation` on it, and sends message 2 with a 1500 ms delay so ResultHandler can notify the owner. Take `showResult(3)` as an example. The count text becomes "发送成功,今天还可以发3条" and the icon fades in. The spinner keeps turning next to a finished result, and the title still says whatever it said before.

The bigger gap is failure. `initViews` calls `setCancelable(false)` so the back key cannot interrupt a send. That is right while sending, but there is no path that undoes it. If the network call fails, the owner's only choice is to call `dismiss()` silently. Any owner that forgets is left with a dialog the user cannot close. I can't route failure through ResultHandler, because the only message I know it handles is 2, which means "notify the owner of success". So the failure path has to live inside the dialog itself.

My approach is a small state model built entirely from fields the dialog already has. At the end of `initViews` I put it in the sending state:
- `titleView` shows `text` and is made visible;
- `progressBar` is made visible;
- `checkIcon` is set to INVISIBLE.

`showResult` already flips the icon to VISIBLE, which suggests it is probably hidden in the layout anyway, so this only makes the starting state explicit. On success I hide the title and fade the progress bar out with the existing `outAnimation`. The count text, the icon animation and the delayed message 2 stay exactly as they are.

For the fade I add a private helper that installs an AnimationListener on `outAnimation` and hides the view in `onAnimationEnd`. The alternative would be to set the progress bar invisible immediately. But the animation resource is already loaded with an 800 ms duration, and playing it gives the intended fade. 800 ms ends well inside the 1500 ms before message 2 fires, so the owner is never notified while the spinner is still fading.

I hide with INVISIBLE rather than GONE for both the title and the progress bar. I don't know the exact arrangement of `dialog_send_result`, and the icon may sit where the spinner was. Collapsing views in the middle of the icon's 1000 ms fade-in could make it jump.

The new public entry point is `showFailure(String reason)`. It:
- puts the reason into `titleView`, falling back to "发送失败" when the reason is null or empty (via `TextUtils.isEmpty`, which needs an import);
- makes the title visible;
- clears any animation on the check icon and keeps it invisible;
- fades the progress bar out;
- calls `setCancelable(true)` so the back key works;
- posts a Runnable on `handler` that calls `dismiss()` after a 2000 ms constant.

A Runnable posted to a Handler is delivered to the Runnable itself, not to `handleMessage`. So ResultHandler's handling of message 2 is not disturbed, and the owner is not told "success".

That Runnable needs to be a field. The overridden `dismiss()` then calls `handler.removeCallbacks` on it first. If the owner closes the dialog itself before the two seconds are up, the pending close is dropped. I deliberately do not use `removeCallbacksAndMessages(null)`. That would also cancel a pending message 2 whenever an owner dismisses within 1500 ms of `showResult`, and the owner would silently lose its notification. Removing only the failure Runnable keeps today's success behaviour intact. The existing `isShowing()` check in `dismiss()` still makes the auto-close harmless if the dialog is already gone.

Once there are two terminal states, calling both, or one of them twice, has to mean something. Today calling `showResult` twice queues two message-2s, so the owner is notified twice. I add a `finished` flag that both methods set on entry and check first; a second call is simply ignored. This is not a general-purpose guard. It is what makes success and failure mutually exclusive: `showResult` after `showFailure` must not turn a failed dialog green and notify the owner.

Some comments become false and need mending:
- The file header calls the dialog non-cancelable and describes only the success path. It now has to say the dialog is non-cancelable while sending and describe the failure behaviour.
- The comment on `handler` says posts there are handled by ResultHandler. That is now only true of messages; the auto-close Runnable also goes through it.
- The Javadoc on `showResult` gains a sentence about being ignored after a result has already been shown.

For callers nothing that compiles today breaks. Both constructors keep their signatures, `dismiss()` keeps its contract, and `showResult` keeps its text and timing for a first call. The visible changes are:
- the passed-in text now appears as the title during sending;
- the spinner fades out on success;
- a repeated `showResult` no longer notifies twice.

Owners such as the share fragment and the publish activity currently just dismiss on failure. They can now call `showFailure` with a reason instead; wiring that up in those classes is a separate step.

Some cases still need care:
A null reason shows "发送失败" rather than an empty title.
- `fadeOut` replaces the listener on the shared `outAnimation` each time. That is fine because only one terminal call ever runs, thanks to the flag.
- Like `showResult`, `showFailure` touches views and must be called on the UI thread. That is probably true of the existing callbacks, since they already call `showResult` there.

For example, with `showFailure("")`:
- the title reads "发送失败";
- the spinner fades over 800 ms;
- back closes the dialog;
- otherwise it dismisses itself after 2000 ms, and ResultHandler never sees message 2.

A test should pin down the following:
- Right after construction the title text equals the constructor's `text`.
- After `showResult(3)` the count text is "发送成功,今天还可以发3条", the progress bar ends INVISIBLE, and exactly one message 2 is delivered even if `showResult` is called again.
- After `showFailure(null)` the title is "发送失败", the dialog is cancelable, and it is no longer showing once the delay passes.
- Calling `dismiss()` before the delay leaves no pending auto-close.
- `showResult` called after `showFailure` changes nothing and sends no message 2.

@@ -1,15 +1,18 @@
 /*
- * Non-cancelable dialog shown right away when it is built, for the result of a send. Each
- * constructor sets exactly one of callback or sharePostFragment, which decides whom ResultHandler
- * notifies. showResult writes the success text with the remaining daily count and fades in the
- * check icon. It then posts message 2, which ResultHandler receives 1500 ms later to notify the
- * owner.
+ * Dialog, non-cancelable while sending, shown right away when it is built, for the result of a
+ * send. Each constructor sets exactly one of callback or sharePostFragment, which decides whom
+ * ResultHandler notifies. While sending it shows the given text over the progress bar. showResult
+ * writes the success text with the remaining daily count, fades out the progress bar and fades in
+ * the check icon. It then posts message 2, which ResultHandler receives 1500 ms later to notify the
+ * owner. showFailure instead shows the failure reason, lets the back key close the dialog and
+ * dismisses it on its own after a short delay, without notifying the owner.
  */
 package cn.obvivik.duang.region;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -50,10 +53,25 @@
 	private Animation outAnimation;
 	private ProgressBar progressBar;
 	/**
-	 * Posts here are handled by ResultHandler, which reads callback and sharePostFragment back
-	 * from this dialog.
+	 * Set once showResult or showFailure has run; later calls to either are ignored.
+	 */
+	private boolean finished;
+	/**
+	 * How long a failure stays on screen, in ms, before the dialog closes itself.
+	 */
+	private static final long FAILURE_DISMISS_DELAY = 2000;
+	/**
+	 * Messages sent here are handled by ResultHandler, which reads callback and sharePostFragment
+	 * back from this dialog. The automatic close after a failure is also posted here.
 	 */
 	public Handler handler = new ResultHandler(this);
+
+	private final Runnable autoDismiss = new Runnable() {
+		@Override
+		public void run() {
+			dismiss();
+		}
+	};
 
 	public SendResultDialog(Context context,String text,ResultCallback callback) {
 		super(context,R.style.RHDialog);
@@ -95,13 +113,23 @@
 		// These durations override whatever the animation resources define.
 		inAnimation.setDuration(1000);
 		outAnimation.setDuration(800);
+
+		// Start in the sending state: the given text over the progress bar, no result yet.
+		titleView.setText(text);
+		titleView.setVisibility(View.VISIBLE);
+		progressBar.setVisibility(View.VISIBLE);
+		checkIcon.setVisibility(View.INVISIBLE);
 	}
 
 	/**
 	 * Counts 1 to 4 give "发送成功,今天还可以发N条" (3 gives "…可以发3条"); 0, negatives and 5 or more give the
-	 * all-sent text instead.
+	 * all-sent text instead. Ignored after showResult or showFailure has already run.
 	 */
 	public void showResult(int count) {
+		if (finished) {
+			return;
+		}
+		finished = true;
 		countView.setText("发送成功,");
 		if (count > 0&&count<5) {
 			countView.append("今天还可以发"+String.valueOf(count)+"条");
@@ -109,14 +137,60 @@
 			countView.append("今天5条已发完");
 		}
 		Logger.logError("dialog StartTextAnimation");
+		titleView.setVisibility(View.INVISIBLE);
+		fadeOut(progressBar);
 		checkIcon.setVisibility(View.VISIBLE);
 		checkIcon.startAnimation(inAnimation);
 		// 1500 ms lets the 1000 ms icon animation finish before the owner is notified.
 		handler.sendMessageDelayed(handler.obtainMessage(2), 1500);
 	}
 	
+	/**
+	 * Shows that the send failed: the progress bar fades out and the reason, or "发送失败" when it is
+	 * empty, replaces the title. The back key can then close the dialog, and it closes itself after
+	 * FAILURE_DISMISS_DELAY ms. The owner is not notified through ResultHandler. Ignored after
+	 * showResult or showFailure has already run.
+	 */
+	public void showFailure(String reason) {
+		if (finished) {
+			return;
+		}
+		finished = true;
+		Logger.logError("dialog showFailure: " + reason);
+		titleView.setText(TextUtils.isEmpty(reason) ? "发送失败" : reason);
+		titleView.setVisibility(View.VISIBLE);
+		checkIcon.clearAnimation();
+		checkIcon.setVisibility(View.INVISIBLE);
+		fadeOut(progressBar);
+		setCancelable(true);
+		handler.postDelayed(autoDismiss, FAILURE_DISMISS_DELAY);
+	}
+
+	/**
+	 * Plays outAnimation on the view and hides it once the animation ends.
+	 */
+	private void fadeOut(final View view) {
+		outAnimation.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				view.setVisibility(View.INVISIBLE);
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+		});
+		view.startAnimation(outAnimation);
+	}
+
 	@Override
 	public void dismiss() {
+		// A pending automatic close after a failure is no longer needed.
+		handler.removeCallbacks(autoDismiss);
 		// Dismissing when not showing does nothing.
 		if (isShowing()) {
 			super.dismiss();
